The chat list misbehaves when the observed list changes. Every non-empty update installs a fresh layout manager and sets the adapter again, so the list jumps back to the top and all rows are rebuilt. The list is also handed to the differ as is. If the same list object is changed in place and posted again, the update is silently skipped. New chats then never appear, and a cleared list leaves stale rows under the empty text. Updates should keep the scroll position and always show what the posted list contains.

ChatListUpdater runs every time the chats LiveData emits, because the fragment wraps it in a LiveDataObserver. For a null or empty list it shows the empty text view and submits the list to the adapter's differ. For a non-empty list it builds a new LinearLayoutManager, sets it on the recycler view, sets the adapter, hides the empty text and submits the list.

The first weakness is the non-empty branch. It does its one-time setup on every emission. A new LinearLayoutManager starts with no anchor, so after any update the user lands back at position 0, wherever they had scrolled. Re-setting the adapter also makes the RecyclerView throw away and rebind every row, and the differ's item animations are lost. The adapter comes from the same lazy on every call, so nothing is gained by attaching it again.

The second weakness is stated in the existing comment: the differ skips a list that is the same instance as the last one. The code submits the caller's list directly, so the differ ends up holding that very object. If the view model keeps one mutable list, adds to it and posts it again, submitList gets the same instance and returns early. The adapter's current list probably wraps that instance, so the item count it reports can grow while no change is ever dispatched, which can leave RecyclerView inconsistent. The empty branch has the same flaw in a worse form. A list cleared in place and posted again is skipped, so the empty text appears on top of rows that are still shown.

My fix keeps the one purpose of making each emission correct. In the non-empty branch I read the adapter once into a local. I install a LinearLayoutManager only when the recycler view does not already have one, and call setAdapter only when the recycler view's adapter is not ours. On the first emission, or after the fragment's view is recreated and the recycler view is new, both are still installed. On later emissions both are left alone, so scroll position and row views survive. I check with instanceof LinearLayoutManager rather than for null so the result stays a LinearLayoutManager, as today, even if the layout had declared another one.

For the same-instance problem, one idea is to tell callers never to mutate in place. I would rather not push that onto every producer. Instead both branches submit a snapshot. A small private helper returns null for null, so submitList(null) still clears the rows as before, and otherwise returns a new ArrayList copy. The differ then never holds the caller's object, so every emission is compared against what is actually on screen. The copy is shallow, so items stay the same objects and the adapter's item callback behaves as before. The cost is one list copy per emission, which is small for a chat list. I am keeping raw types to match the file's style, and ArrayList needs a new import.

Two examples. The view model holds L = [a, b] and posts it; the differ gets a copy [a, b] and reports two insertions, as the first list still does. Then L gains c and is posted again. Today submitList(L) sees the same instance and does nothing, so row c never shows. With the copy, [a, b, c] is diffed against [a, b] and one insertion at position 2 is dispatched, and the scroll position is kept because the layout manager is not replaced. If L is then cleared in place and posted, today the empty branch again passes the same instance and the stale rows remain under the empty text. With the change an empty copy is diffed and three removals are reported.

The comment about same-instance skipping becomes misleading once copies are passed. I am rewriting it to say why a copy is submitted, and I keep the note about the first list being reported as inserted, which still holds. Callers see no other difference: the constructor, invoke's return value and the visibility handling stay as they are.

A test should post one mutable list several times, adding and then clearing items between posts. It should assert that the adapter's item count follows each post and that the empty view and rows agree. It should also scroll, post a changed non-empty list, and check that the layout manager instance and first visible position are unchanged.

@@ -8,6 +8,7 @@
 
 import app.ui.binding.ListBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,26 +44,41 @@
             ListBinding binding = fragmentOuter.binding;
             Intrinsics.checkNotNull(binding);
             binding.emptyTextView.setVisibility(View.VISIBLE);
-            ((ChatListAdapter) fragmentOuter.adapterLazy.getValue()).differ.submitList(list);
+            // a copy, so a list cleared in place and posted again still removes the old rows
+            ((ChatListAdapter) fragmentOuter.adapterLazy.getValue()).differ.submitList(snapshot(list));
         } else {
             ListBinding binding = fragmentOuter.binding;
             Intrinsics.checkNotNull(binding);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentOuter.requireContext());
             RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setLayoutManager(layoutManager);
             Lazy adapterLazy = fragmentOuter.adapterLazy;
-            recyclerView.setAdapter((ChatListAdapter) adapterLazy.getValue());
+            ChatListAdapter adapter = (ChatListAdapter) adapterLazy.getValue();
+            // Attach the layout manager and adapter only once; replacing them on every list
+            // drops the scroll position and rebuilds every row.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(fragmentOuter.requireContext()));
+            }
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             binding = fragmentOuter.binding;
             Intrinsics.checkNotNull(binding);
             binding.emptyTextView.setVisibility(View.GONE);
-            // submit the new list to the adapter's differ
-            AsyncListDiffer differ = ((ChatListAdapter) adapterLazy.getValue()).differ;
-            // A list that is the same instance as the last one is skipped, so changing that list in
-            // place and passing it again shows nothing new.
-            // The first list is taken directly and every position is
+            // submit a copy of the new list to the adapter's differ
+            AsyncListDiffer differ = adapter.differ;
+            // The differ skips a list that is the same instance as the last one, so a copy is
+            // passed; a list changed in place and posted again is then still compared against
+            // the rows shown. The first list is taken directly and every position is
             // reported as inserted.
-            differ.submitList(list);
+            differ.submitList(snapshot(list));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list so the differ never holds the caller's instance; null stays null so the
+     * rows are cleared as before.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
